When the daily task layout lacks several of the views the binding requires, the failure names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each further gap. The failure should name every missing required view at once, in table order. The exception type, and the message when exactly one view is missing, should stay as they are.

The loop looks up each entry of ids, stores the result in views at the same index, and throws a NullPointerException as soon as one lookup gives null. The message carries one resource name, and the comment there says outright that later IDs are never looked up. So a layout with three gaps needs three rounds of build and launch before the screen opens. That is a poor return from a table that already knows everything the layout must contain.

The table makes the better report cheap. I let the loop run to its end, add each missing view's resource name to a StringBuilder, and throw once afterwards if the count is above zero. The throw has to stay ahead of the return statement, because the constructor call there casts every slot, and a cast of null succeeds silently. A binding with null fields would then escape and fail somewhere far from the cause. Joining the names with String.join would read a little shorter, but on Android it needs API level 26 or library desugaring, and I would have to check the project's minimum level first. A builder and a counter avoid that question and need no import.

Take a layout that lacks only tv_daily_task_hint. Today the message is "Missing required view with ID: " followed by that view's full resource name, and it stays exactly that, since a count of one keeps the singular wording. Now take a layout that lacks both tv_daily_task_notice and tv_daily_task_footer. Today the message names the notice view alone. With the new loop it reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, notice first because the table lists it first. The plural wording is the one text that differs, and it appears only when two or more views are missing.

With nothing missing, the count stays zero, the builder stays empty and the same views reach the same casts. A view of the wrong type is still a ClassCastException at the return statement, as the comment there says; I leave that alone, since it is a different fault. DailyTaskFragment calls inflate with just the inflater and gets the binding back, so it needs no adjustment. Three comments do need attention: the file header says the code throws on the first missing view, the one inside the loop says the search stops there, and the one before the return credits the loop's check for the non-null slots.

A test should pin down three cases: a complete layout yields a binding, one gap yields the present message to the letter, and two gaps that are not neighbours yield both names in table order. The last matters most, because it fails if anyone puts the early throw back. Such a test probably needs a stub inflater that hands back a prepared root, so that views can be left out at will.

@@ -1,9 +1,9 @@
 /*
  * Inflates the daily task layout, finds its fourteen required children and wraps them in one
  * binding. Instead of nested null checks, it walks a table of IDs in order. It stores each found
- * view by index and throws on the first one that is missing. The constructor call then casts each
- * index to the field type at the same position. This means the ID table and the cast list must
- * stay aligned.
+ * view by index, collects the names of all that are missing and throws once if there are any. The
+ * constructor call then casts each index to the field type at the same position. This means the ID
+ * table and the cast list must stay aligned.
  */
 package app.binding2;
 
@@ -77,17 +77,28 @@
                 R.id.tv_daily_task_notice, R.id.tv_daily_task_hint, R.id.tv_daily_task_footer};
         // Holds one found view per ID, at the same index as in ids.
         View[] views = new View[ids.length];
+        // Resource names of the required views that the layout lacks, in table order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The loop stops at the first missing ID and names it in the message. If ids[3] is
-            // absent, the exception reports the gift icon's resource name, and later IDs are never
-            // looked up.
+            // A missing ID does not stop the loop. If ids[3] and ids[6] are absent, the exception
+            // below reports the resource names of both the gift icon and the task list.
             if (views[i] == null) {
-                String resourceName = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Every slot is non-null here because of the loop's check. A cast only fails if a layout
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
+        // Every slot is non-null here because of the check above. A cast only fails if a layout
         // element's type differs from the type cast at that index, which would raise
         // ClassCastException.
         return new TaskCenterBinding((ConstraintLayout) root, (ImageView) views[0], (ImageView) views[1],
